Deleting a shake result works by position until the very end, although the server has to answer in between. If the list is replaced in the meantime, the wrong result can disappear from the screen, or the removal can fail outright. If the user swipes to another page while waiting, a successful delete pulls them back to where they started. A delete for a position that holds no result throws after the state has already become Loading.

The result the user chose should be the one removed, the user should stay on the result they are viewing, and a delete with nothing behind it should do nothing.

deleteShakeIt receives a position, sets the state to Loading, and starts a coroutine. Inside it, the id and date are read from the list at that position, the server is asked, local storage is cleaned, and only then does shakeItList.removeAt(position) run. The repository calls probably suspend, so real time passes between reading the entry and removing it. The existing comment says the position still points at the intended entry when the id is read, which is true there, but nothing makes it true again at the removal.

Two public functions can interfere during that gap. updateShakeItList clears and refills the same list, and updatePage publishes a new page whenever it is called. The Loading check stops a second delete, but it does not stop either of these. The activity hands the list over through updateShakeItList and reports pages through updatePage, and if it is recreated while a request is running it probably does both again against the same view model.

A concrete case for the list: it holds B and C, and the user deletes position 0, which is B. Before the answer arrives, the list is replaced with A, B and C. The present lines delete B on the server and then call removeAt(0), which takes out A and leaves B and C. The screen has lost a result that still exists and keeps one that does not. Had the replacement been an empty list, removeAt(0) would throw instead.

A concrete case for the page: the list is A, B, C, the user deletes position 0 and swipes to position 2 while waiting. The present lines end with B and C in the list, and the page is computed purely from the deleted position and the list size, which gives 0. The user was reading C and is thrown to B. Since pageChanged is true, the activity probably acts on that and really moves the pager.

Blocking updatePage and updateShakeItList during Loading would be the smallest answer, but it is a poor one. The pager would already have moved while the model claimed otherwise, and a dropped list would leave the model out of step with its screen. Holding a copy of the whole list for the duration has the same trouble, because the copy would overwrite whatever arrived later. I prefer to let both calls through and have the delete keep up with them.

So the running delete gets a small private record with two values: the id of the entry to remove and the page the user is on. It starts with the entry's id and the requested position, and updatePage overwrites the page part while a delete is running. Starting from the requested position rather than from currentPage matters, because it keeps today's page result for any delete during which no page is reported and the list is not replaced, whatever currentPage happens to hold.

When the server and local steps are done, the entry is looked up by id in whatever list exists then. In the first case B is found at position 1, so the list becomes A and C. The viewed page is 0, the removal is behind it, and the page stays 0. In the second case A is removed from position 0, the viewed page 2 lies after it and drops by one, and the user lands on page 1, which is still C.

The page rule is then short: subtract one if the removed position is before the viewed page, and cap the result at the last index of the list. That reproduces the current results when nobody swipes and the list is not replaced. With three items, deleting position 2 caps 2 to 1, and deleting position 0 keeps 0. Deleting the only item leaves a last index of -1, so the page becomes -1 just as the present expression yields. If the entry is already missing from a replaced list, nothing is removed and the page is only capped.

updateStory needs attention too, since it can write a new dailyShakeHistId into an entry. Today such an entry is still removed, because only its position counts. With a lookup by id it would survive if its id changed during the request, so updateStory passes the new id on to the running delete when it touches that very entry. The server and storage calls keep using the id read at the start, as they do now. Identical ids would be ambiguous for a lookup, but the activity already uses these ids as its pager item ids, so I treat them as unique.

The missing entry is the remaining weakness. Indexing inside the coroutine happens after Loading has been published, so a position outside the list throws and leaves the state at Loading. Reading the entry with getOrNull before anything is published lets the function return with the state untouched. I choose silence over an error state because no request was made, and this matches how a delete during Loading is already ignored.

The record must be dropped on both ways out, failure as well as success, or a later updatePage would write into a delete that has ended. On success I clear it just before the list and page change. The order that observers see stays the same: the page first, then the response state. contains already does the same id comparison by scanning the list, so it can share one lookup with the delete, and its Boolean answer is unchanged for every id.

Tests should use a repository whose server call can be held open. They should pin the two cases above, with the resulting list and page, plus a swipe to an earlier page, which must not shift. A replaced list without the entry, an id changed through updateStory during the request, and a failed response that leaves the list intact each deserve a case. Finally, the undisturbed deletes at the first, last and only position should give 0, the new last index and -1, and a delete on an empty list should publish nothing.

@@ -2,7 +2,10 @@
  * Keeps an in-memory list of shake results for a paged result screen and exposes the current page
  * and a network state as LiveData. The list is filled by updateShakeItList and then edited by
  * position. deleteShakeIt deletes on the server first, then from local storage, then from the
- * list, and then moves the page. A delete requested while the state is Loading is ignored.
+ * list, and then moves the page. The position only picks the entry when the delete is requested.
+ * After that the entry is followed by id and the page by what the user views, so the list and the
+ * page may change while the request runs. A delete requested while the state is Loading, or for a
+ * position without an entry, is ignored.
  */
 package com.velvavo.mojito.main.cocktail.result
 
@@ -26,6 +29,17 @@
     data class CocktailPage(val pageNum: Int, val pageChanged: Boolean)
 
     /**
+     * What a running delete has to keep up with: the id its entry has in the list, and the page
+     * the user is on.
+     */
+    private class PendingDelete(var entryId: Int, var viewedPage: Int)
+
+    /**
+     * Null whenever no delete is running.
+     */
+    private var pendingDelete: PendingDelete? = null
+
+    /**
      * Starts on page 0 with pageChanged true, so the first observer treats it as a page change.
      */
     private val _currentPage = MutableLiveData(CocktailPage(0, true))
@@ -37,7 +51,8 @@
         get() = _networkState
 
     /**
-     * Replaces the contents in place, so size and positions follow the new list.
+     * Replaces the contents in place, so size and positions follow the new list. A running delete
+     * looks its entry up in the new list once the server has answered.
      */
     fun updateShakeItList(newShakeItList: List<ShakeItInfo>) {
         shakeItList.apply {
@@ -50,14 +65,21 @@
      * The position must be in range, because indexing throws here, unlike getShakeIt.
      */
     fun updateStory(position: Int, title: String?, story: String?, dailyShakeHistId: Int) {
-        shakeItList[position] = shakeItList[position].copy(
+        val shakeIt = shakeItList[position]
+        // An entry that is being deleted must still be found under its new id.
+        pendingDelete?.takeIf { it.entryId == shakeIt.dailyShakeHistId }?.entryId = dailyShakeHistId
+        shakeItList[position] = shakeIt.copy(
             dailyShakeHistId = dailyShakeHistId,
             title = title,
             story = story
         )
     }
 
+    /**
+     * Also tells a running delete where the user is, so that it does not pull them back.
+     */
     fun updatePage(position: Int, isChanged: Boolean = false) {
+        pendingDelete?.viewedPage = position
         _currentPage.value = CocktailPage(position, isChanged)
     }
 
@@ -74,16 +96,21 @@
         if (_networkState.value == NetworkState.Loading) {
             return
         }
+        // Without an entry there is nothing to request, so the state is left as it was.
+        val shakeIt = shakeItList.getOrNull(position) ?: return
+        // The id and date are read before the list can change. The position is not used to find
+        // the entry again.
+        val shakeItId = shakeIt.dailyShakeHistId
+        val yearMonthDay = shakeIt.yearMonthDay
+        val pending = PendingDelete(entryId = shakeItId, viewedPage = position)
+        pendingDelete = pending
         _networkState.value = NetworkState.Loading
         viewModelScope.launch {
-            // The id and date are read before the list changes, so the position still points at
-            // the intended entry.
-            val shakeItId = shakeItList[position].dailyShakeHistId
-            val yearMonthDay = shakeItList[position].yearMonthDay
             val deletedShakeResponse = mainRepo.deleteShakeItFromServer(shakeItId)
-            // On failure the list and page stay unchanged, and only the response state is
-            // published.
+            // On failure the delete leaves the list and page alone, and only the response state
+            // is published.
             if (deletedShakeResponse !is NetworkResponse.Success) {
+                pendingDelete = null
                 _networkState.value = deletedShakeResponse.state
                 return@launch
             }
@@ -94,26 +121,45 @@
                 deleteCocktailByDate(yearMonthDay)
             }
 
-            shakeItList.removeAt(position)
-            // With 3 items, deleting position 2 leaves size 2, which equals the position, so the
-            // page becomes 1. Deleting position 0 keeps page 0. Deleting the only item gives -1.
-            _currentPage.value = CocktailPage(
-                pageNum = if (shakeItList.size <= 0) -1 else (position.takeIf { shakeItList.size != it } ?: (position - 1)),
-                pageChanged = true
-            )
+            pendingDelete = null
+            removeDeletedEntry(pending)
             _networkState.value = deletedShakeResponse.state
         }
     }
 
     /**
-     * A linear scan that widens each id to Long, so callers can write `id in viewModel`.
+     * If a replaced list no longer holds the entry, nothing is removed and the page is only kept
+     * within the list.
      */
-    operator fun contains(shakeItId: Long): Boolean {
-        shakeItList.forEach {
-            if (it.dailyShakeHistId.toLong() == shakeItId) {
-                return true
-            }
+    private fun removeDeletedEntry(pending: PendingDelete) {
+        val removedPosition = positionOf(pending.entryId.toLong())
+        if (removedPosition != -1) {
+            shakeItList.removeAt(removedPosition)
         }
-        return false
+        _currentPage.value = CocktailPage(
+            pageNum = pageAfterRemoval(pending.viewedPage, removedPosition),
+            pageChanged = true
+        )
     }
+
+    /**
+     * Expects the entry to be gone from the list already. With 3 items, deleting the viewed
+     * position 2 gives page 1, and deleting position 0 while viewing 2 also gives 1. Deleting the
+     * viewed position 0 keeps page 0. Deleting the only item gives -1.
+     */
+    private fun pageAfterRemoval(viewedPage: Int, removedPosition: Int): Int {
+        val page = if (removedPosition in 0 until viewedPage) viewedPage - 1 else viewedPage
+        return page.coerceAtMost(shakeItList.lastIndex)
+    }
+
+    /**
+     * A linear scan that widens each id to Long. Gives -1 when no entry has the id.
+     */
+    private fun positionOf(shakeItId: Long): Int =
+        shakeItList.indexOfFirst { it.dailyShakeHistId.toLong() == shakeItId }
+
+    /**
+     * Lets callers write `id in viewModel`.
+     */
+    operator fun contains(shakeItId: Long): Boolean = positionOf(shakeItId) != -1
 }
